The set-password dialog works out its window size in two orientation branches that repeat the same steps with unexplained decimal factors. It is hard to see that both base the size on the shorter screen side, or which number to adjust when the layout changes. Make the sizing rule readable in one place, with the dialog keeping exactly its current width and height on every screen.

The sizing code copies size.x and size.y into screenWidth and screenHeight, then branches on screenWidth >= screenHeight. The landscape branch multiplies screenHeight in both assignments, and the portrait branch multiplies screenWidth in both. In each case that is the smaller of the two values, so the rule is really "a fraction of the short side", but a reader has to compare the branches to find that out. The factors 0.82f, 1.1, 0.694f, 0.888f and 0.698f stand there without names, and window.getAttributes() is fetched anew for each of the four assignments.

I want the short side computed once with Math.min, the layout params held in one local, and the factors named beside the other constants of the class. The orientation test has to stay, because the two orientations use different proportions: the landscape width factor is about 0.902 against 0.888 in portrait, and the heights are 0.694 against 0.698. Collapsing them into one pair would be shorter but would change the dialog's shape. A helper taking two ratios is also possible, but the landscape width has two factors, so it would not fit cleanly.

The tempting simplification is to fold 0.82f and 1.1 into a single constant, and that is not safe. Today the int is multiplied by 0.82f in float arithmetic, rounded to a float, and only then multiplied by the double 1.1. For a landscape screen 1000 high, the first step rounds to 820.0 and the result truncates to 902. A precomputed 0.82f * 1.1 is slightly under 0.902, so the same screen would give 901. I therefore keep two constants, one float and one double, apply them in the present order, and leave a comment saying why.

With that, the numbers hold. On a 1920 by 1080 landscape screen the present lines give a width of 974 and a height of 749; the new ones take 1080 as the short side and give the same. On a portrait screen 720 wide both versions give 639 and 502, so the existing comment with those figures remains true. A square screen satisfies the >= test today and must keep using the landscape factors, which is why I compare size.x and size.y with the same operator.

Writing through one local params object is equivalent, since the present code already relies on getAttributes() handing back the live object whose fields it sets. No method signature is touched, so the activity that keeps this dialog in a field is unaffected. A test worth having would pin the width and height for a landscape, a portrait and a square screen, plus the landscape case with a height of 1000, because that one catches a later merge of the two width factors.

@@ -45,6 +45,16 @@
     private static final String KEY_CODE = "set_password_code";
     private static final String KEY_TITLE = "set_password_title";
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Window size factors, all applied to the shorter side of the screen. The landscape width has
+     * two factors, which are multiplied one after the other.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.82f;
+    private static final double LANDSCAPE_WIDTH_SCALE = 1.1;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.694f;
+    private static final float PORTRAIT_WIDTH_RATIO = 0.888f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.698f;
+
     private EditText newPassword;
     private EditText againNewPassword;
     private TextView tvSubmit;
@@ -147,17 +157,19 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
 
-        int screenWidth = size.x;
-        /* 屏幕高度 */
-        int screenHeight = size.y;
+        /* 屏幕短边，宽高均以此为基准 */
+        int shortSide = Math.min(size.x, size.y);
+        WindowManager.LayoutParams params = window.getAttributes();
         /* 判断横竖屏 */
-        if (screenWidth >= screenHeight) {
-            window.getAttributes().width = (int) (screenHeight * 0.82f * 1.1);
-            window.getAttributes().height = (int) (screenHeight * 0.694f);
+        if (size.x >= size.y) {
+            // Keep the two width factors apart: merged into one constant they round differently
+            // and the width comes out one pixel smaller on some screens.
+            params.width = (int) (shortSide * LANDSCAPE_WIDTH_RATIO * LANDSCAPE_WIDTH_SCALE);
+            params.height = (int) (shortSide * LANDSCAPE_HEIGHT_RATIO);
         } else {
             // A 720 wide portrait screen gives width 639 and height 502.
-            window.getAttributes().width = (int) (screenWidth * 0.888f);
-            window.getAttributes().height = (int) (screenWidth * 0.698f);
+            params.width = (int) (shortSide * PORTRAIT_WIDTH_RATIO);
+            params.height = (int) (shortSide * PORTRAIT_HEIGHT_RATIO);
         }
         // 设置居中
         window.setGravity(Gravity.CENTER);
